A subscription screen loses its whole list whenever the signed-in user's record cannot be loaded, even if the list itself arrives fine. The same happens if the user request ends without a result. The user is only an addition to the list, so this is too strict. The list should still be delivered in both cases, just without the current user. A failure of the list request itself must keep reaching the caller as an error.

getData starts two requests and joins them with Observable.zip: the subscription list from getSubscriptionsObservable and the user record from ModelUtils.getUserWithAvatar. zip treats both sources as equally necessary. An error on either side ends the combined observable, as the comment above it says, and a source that completes without emitting leaves nothing to pair. The user record is therefore a hard condition for showing the list, although the combining function already treats it as optional: when the user payload is missing, the subscriptions response passes through unchanged.

Suppose the list request returns a response with three subscriptions and the user request ends in an IOException. Under the present lines the subscriber gets the IOException and never sees the three subscriptions. If the user request completes empty instead, the subscriber gets a completion and no response. With the new lines the user source emits null in both situations, zip pairs it with the list response, the condition on usersResponse is false, and the three subscriptions arrive without a current user.

I want the recovery on the user source alone, before zip. Putting it on the zipped result would be wrong, because by then a list failure and a user failure look the same, and a broken list request would be hidden as well. Starting the list again from there would also cost a second request. So a small private method builds the user request, turns an error into null with onErrorReturn, and covers the empty case with defaultIfEmpty. Null serves as the marker because RxJava 1, which the rx packages belong to, lets null travel through a stream. An empty ResponseBase would be the alternative, but I would have to check how that class is constructed, and null says plainly that there is no response.

The marker has to be handled in the combining function. Its condition calls usersResponse.getData() straight away, so a null there would throw and bring the failure back in another form. The null check goes before that call. The recovery operators sit after observeOn, so the substitute value is handed over on the main thread just as a real user response is. The user id lookup still runs while the request is being built, so anything it throws there leaves getData directly, as it does now. I leave that alone, since it is not a failed request.

One visible consequence is timing: a user failure no longer ends the stream early, and the subscriber waits for the list. Another is that callers no longer learn that the user request failed. Screens that read the current user have to cope with its absence, but they already face that when the user payload is missing. The models for types, vendors and models extend this class and supply only the list request through the protected method, whose signature stays, so they gain the behaviour without changes.

A test should pin down four cases with a list that succeeds or fails: user present gives a list with the user, user error gives the list without one, an empty user source gives the same, and a list error still arrives as that error even when the user loads. The third is easy to forget, because onErrorReturn alone does not cover it.

@@ -1,7 +1,9 @@
 /*
  * Loads a subscription list and the signed-in user's record with avatar at the same time, merging
  * them so the returned response carries the current user. Subclasses supply the list request
- * through getSubscriptionsObservable, and getData combines it with the user request.
+ * through getSubscriptionsObservable, and getData combines it with the user request. The user is
+ * optional: when that request fails or ends empty, the list is still returned, without a current
+ * user.
  */
 package ir.galvalin.subscription.base.models;
 
@@ -17,22 +19,39 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public abstract class BaseSubscriptionModel implements IBaseSubscriptionModel
 {
 	protected abstract Observable<ResponseBase<SubscriptionsResponse>> getSubscriptionsObservable(HashMap<String, String> parameters);
 
+	// Requests the signed-in user. Emits null in place of an error or an empty result, so that
+	// the subscription list does not depend on this request.
+	private Observable<ResponseBase<UsersResponse>> getOptionalUserObservable()
+	{
+		// The user id is taken from the uri saved in preferences.
+		return ModelUtils.getUserWithAvatar(StringUtils.getIdFromUri(Preferences.loadUserUri())).observeOn(AndroidSchedulers.mainThread())
+				.onErrorReturn(new Func1<Throwable, ResponseBase<UsersResponse>>()
+				{
+					@Override
+					public ResponseBase<UsersResponse> call(Throwable throwable)
+					{
+						return null;
+					}
+				})
+				.defaultIfEmpty(null);
+	}
+
 	@Override
 	public Observable<ResponseBase<SubscriptionsResponse>> getData(HashMap<String, String> parameters)
 	{
-		// The user id is taken from the uri saved in preferences.
-		Observable<ResponseBase<UsersResponse>> usersResponseObservable = ModelUtils.getUserWithAvatar(StringUtils.getIdFromUri(Preferences.loadUserUri())).observeOn(AndroidSchedulers.mainThread());
+		Observable<ResponseBase<UsersResponse>> usersResponseObservable = getOptionalUserObservable();
 
 		Observable<ResponseBase<SubscriptionsResponse>> subscriptionItemsObservable = getSubscriptionsObservable(parameters);
 
 		// zip emits once both sources have emitted, pairing their first results; an error from
-		// either source fails the combined observable.
+		// the list request fails the combined observable, one from the user request does not.
 		return Observable.zip(subscriptionItemsObservable, usersResponseObservable, new Func2<ResponseBase<SubscriptionsResponse>, ResponseBase<UsersResponse>, ResponseBase<SubscriptionsResponse>>()
 		{
 			@Override
@@ -41,7 +60,8 @@
 			{
 				// The user is attached only when both payloads exist and the users list is
 				// non-empty; otherwise the subscriptions response passes through unchanged.
-				if(subscriptionResponse.getData() != null && usersResponse.getData() != null
+				// A null users response stands for a user request that failed or ended empty.
+				if(subscriptionResponse.getData() != null && usersResponse != null && usersResponse.getData() != null
 						   && usersResponse.getData().getItems() != null && !usersResponse.getData().getItems().isEmpty())
 				{
 					// Only the first returned user is used.
